The margin-applying branch of the window-inset callback (the one that moves a FrameLayout by inset plus a fixed offset) does not work when the layout params carry start/end margins, which is common when they come from XML that uses layout_marginStart/End. After layout resolution the start/end values win over the left/right values we write. The inset margins are silently lost, and the layout is requested again on every inset pass. Margins should follow the insets whether the params use absolute or relative margins, in both LTR and RTL.

The fall-through branch after the switch handles kind 3. It takes the FrameLayout's layout params and returns early unless they are a ViewGroup.MarginLayoutParams. It computes left, top, right and bottom as the matching inset plus this.value. If the four public margin fields already equal those numbers it returns. Otherwise it calls setMargins and hands the params back through setLayoutParams. The early return on equality is there to avoid a relayout when nothing has changed.

The weakness is in how Android resolves margins. setMargins only writes the absolute left/right/top/bottom values. When the params also have a defined start or end margin, isMarginRelative() is true. On the next layout-direction resolution the framework then copies startMargin and endMargin back over leftMargin and rightMargin. So the left and right values this branch writes are probably overwritten as soon as the view is laid out. Only top and bottom stick. Params inflated from XML that uses layout_marginStart or layout_marginEnd hit this directly.

Here is a concrete LTR case. The insets are left 10, top 20, right 0, bottom 30, value is 4, and the params carry marginStart 0 and marginEnd 0. Today the branch computes 14, 24, 4, 34 and calls setMargins(14, 24, 4, 34). After resolution leftMargin and rightMargin go back to 0, so the frame sits flush against the left edge under the inset. On the next dispatch leftMargin (0) no longer equals 14. The equality guard fails, setMargins runs again and setLayoutParams requests another layout. That repeats on every inset pass and never settles.

The fix is to keep the relative margins in step with the insets when the params use them. Insets are physical sides, so the mapping depends on direction. In LTR start is the left value and end is the right value. In RTL it is the reverse. With that in place the same example sets start 14 and end 4. Resolution then yields leftMargin 14 and rightMargin 4, and the following dispatch finds everything equal and returns without touching the layout. Under RTL with the same insets, start becomes 4 and end 14. Resolution maps end onto the left side, so leftMargin ends up 14 again, which is what the physical insets ask for.

I considered a simpler fix: when isMarginRelative() is true, drop the relative margins and write only left/right. MarginLayoutParams has no public way to undefine start/end, though. I also considered writing only start/end and leaving left/right alone. That breaks the existing equality check, because leftMargin stays stale until the next resolution. Writing both keeps params that do not use relative margins on exactly today's path. For them relative is false, the extra condition short-circuits, and the setMarginStart/End calls are skipped.

The equality guard needs the same treatment. If it compared only the four absolute fields, a frame whose params were just resolved from some old start/end could match left/right by accident and still carry stale relative values. So when the params are relative, the guard also compares getMarginStart() and getMarginEnd() against the direction-mapped values. I put that comparison and the direction test into two small private static helpers next to the constructors. This keeps the long condition readable, and neither helper is visible to other classes.

Layout direction is an edge case. getLayoutDirection() returns the resolved direction and falls back to LTR before the view is attached. If the direction later resolves to RTL, the stored start/end no longer match the newly mapped values on the next dispatch. The guard then fails and the margins are rewritten correctly, so a wrong first guess corrects itself. When the params are not margin params at all, the branch still returns without doing anything, as before. Case 2, the padding branch, needs nothing. View.setPadding already clears any user-set relative padding, so absolute padding there is not overridden the same way.

Nothing else in the class changes. The constructors, the other kinds and the returned Unit stay as they are. The only thing a caller would notice is that a FrameLayout whose params define start/end margins now actually moves with the insets and stops relaying out on every pass. Frames whose params define only absolute margins behave exactly as today.

A test should pin this down with a FrameLayout inside a parent and params that have marginStart and marginEnd set. It should invoke kind 3 with known insets, force resolution, and assert leftMargin and rightMargin equal inset plus value in LTR. It should repeat with the frame set to RTL and check that the physical sides still match. A second invocation with identical insets should leave the params untouched and request no further layout. A case with plain absolute margins should show the unchanged path still applies all four values.

@@ -60,12 +60,31 @@
         int top = insets.top + this.value;
         int right = insets.right + this.value;
         int bottom = this.value + insets.bottom;
-        if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom) {
+        // Start/end margins override left/right when the params are resolved, so when
+        // the params use relative margins they have to follow the insets as well.
+        boolean relative = marginLayoutParams.isMarginRelative();
+        boolean rtl = isRtl(frameLayout);
+        int start = rtl ? right : left;
+        int end = rtl ? left : right;
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom
+                && (!relative || relativeMarginsMatch(marginLayoutParams, start, end))) {
             return Unit.INSTANCE;
         }
         marginLayoutParams.setMargins(left, top, right, bottom);
+        if (relative) {
+            marginLayoutParams.setMarginStart(start);
+            marginLayoutParams.setMarginEnd(end);
+        }
         frameLayout.setLayoutParams(marginLayoutParams);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean relativeMarginsMatch(ViewGroup.MarginLayoutParams params, int start, int end) {
+        return params.getMarginStart() == start && params.getMarginEnd() == end;
     }
 
     public DispatchFunction2(Object object, int i, int n) {
